The countdown on a running proof-of-work task is easy to misread and easy to miss. A task with an hour and a half left shows "Time left 90:00", and one with days left shows thousands of minutes. Nothing draws attention to the deadline except the small subtitle, so someone absorbed in the task can run out of time unawares.

Show long times in hours or days, and tell the user in the snackbar when under five minutes remain, when under one minute remains, and when time is up. The countdown should be right as soon as an expiry is known, and should stop updating once time is up.

TaskContent turns the task's expiry into remainingSeconds and then into the countdown string that the scaffold shows as its subtitle. While time remains, the string is always minutes and seconds: secondsLeft / 60, a colon, and the remainder padded to two digits. That suits a task of a few minutes, but the code places no upper limit on the expiry, so nothing here guarantees that tasks are that short.

With 5400 seconds left, the present lines produce "Time left 90:00", which a reader can only interpret by guessing the unit. With 183600 seconds left, which is two days and three hours, they produce "Time left 3060:00", which helps nobody plan. I want 5400 seconds to read "Time left 1:30:00" and 183600 seconds to read "Time left 2 d 3 h".

Under an hour the text should not change at all, so 90 seconds stays "Time left 1:30", 5 seconds stays "Time left 0:05" and zero stays "Time is up". From a day upwards I drop minutes and seconds, because at that distance they are noise. The boundaries follow from integer division: 3599 seconds gives "59:59", 3600 gives "1:00:00", 86399 gives "23:59:59" and 86400 gives "1 d 0 h".

The second gap is attention. The only sign of the deadline in TaskContent is that subtitle, plus whatever the panel does with remainingSeconds, which I have not checked. TaskContent already receives a SnackbarHostState and hands it to the scaffold, so a short notice there needs no new parameter and no new surface. A dialog would be louder, but it would interrupt the very work the user is trying to finish, and it would cost them some of the time it warns about.

I model the notices as stages of the remaining time: ample, under five minutes, under one minute, and ended. The thresholds compare whole seconds with a strict less-than, so exactly 300 seconds is still ample and 299 is not. Because the seconds are floored, "Less than 5 minutes left" is never shown while five minutes or more remain. The stages are declared in time order, which lets me compare them directly.

A notice should mark a crossing, not a state. If someone opens a task with 40 seconds left, the subtitle already tells them so, and a snackbar on entry would mostly be clutter. So I remember the stage seen when the expiry is first shown and announce only when the current stage is later than the remembered one. A task that starts with two minutes never announces five minutes, but it does announce one minute and the end. If the activity is recreated, the remembered stage starts again from the current one, so the last notice is not repeated.

Comparing order, rather than just testing for a difference, also covers changes to the device clock. If the clock is moved back while the task is in its last minute, the stage may return to an earlier one, but the remembered stage stays where it was and nothing is announced twice. If the time jumps ahead, for instance after the device sleeps, from ample straight to ended, only the final notice appears and the skipped ones are not replayed.

showSnackbar suspends until its message is dismissed, so it must not run inside the ticking loop, or the countdown would freeze for as long as a notice is visible. It gets its own LaunchedEffect keyed on the expiry and the stage. When the stage moves on, that effect is cancelled, which also withdraws a notice that is still visible or still queued behind another message. That is the behaviour I want, since an outdated "less than 1 minute" should not follow the end of the task.

The clock state has a flaw that matters more once notices depend on it. It is remembered without a key, while the ticking effect returns at once when expiryInstant is null. If the task is on screen for five minutes without a known expiry and then gets one that is ten minutes away, the clock still holds the time of first composition. The subtitle would then read "Time left 15:00" for the first second before correcting itself. The remembered stage could be taken from that wrong value too. Keying the clock on expiryInstant gives a fresh reading in the same composition that first sees the expiry.

The loop also never ends. After the expiry it keeps waking once a second and writing the clock, although remainingSeconds is floored at zero and can no longer change unless the device clock is moved back. I let it leave once less than a whole second remains, because from that point the floored value is already zero. The one consequence is that moving the device clock back after the end no longer revives the countdown, which I consider reasonable for a deadline that has been announced as passed.

While I am in the loop, the fixed delay(1000) is a poor fit for a floored value. Each wake-up comes slightly late, so the ticks drift against the second boundaries, and now and then the display skips a number. Waiting leftMillis % 1000 + 1 milliseconds instead aims just past the next boundary. With 90500 milliseconds left the subtitle shows 1:30, the wait is 501 milliseconds, and the next reading is about 89999, which gives 1:29 exactly when it should.

I keep the flooring itself. It means that "Time is up" appears while up to 999 milliseconds remain, and rounding up would avoid that. But remainingSeconds also goes to PowTaskPanel, which probably uses zero to decide what the user may still do, so changing the rounding would alter more than the display. The loop and the division now share one constant for the milliseconds in a second, because the loop's exit is only correct as long as both use the same unit.

One thing still has to be checked: whether a PowStarted keeps its expiry after the user has submitted the work. If it does, the notices would continue after submission, just as the subtitle countdown already does in that situation. I do not want to guess at a finished state from here, since TaskContent itself only looks at the expiry. An expiry that does not parse leaves remainingSeconds null, so there is no stage, no subtitle and no notice.

The formatting and the stage choice become plain functions of a Long, so they can be reasoned about without a composition. Tests should pin the text at 0, 5, 90, 3599, 3600, 86399 and 86400 seconds, and the stage at 0, 1, 59, 60, 299 and 300; as both functions are private to the file, those checks would go through the rendered subtitle and snackbar. A Compose test should also confirm that entering during the last minute shows no notice and that reaching the end shows exactly one.

@@ -3,7 +3,8 @@
  * ProofSession from the shared store container and collects its UI, task and profile-name flows.
  * When the UI state holds a started task, Content hands everything to TaskContent; otherwise it
  * renders the badge list. TaskContent sends system back presses to the session and derives a
- * countdown from the task's expiry, updated once a second.
+ * countdown from the task's expiry, updated once a second until the time is up. It also announces
+ * in the snackbar when the last five minutes, the last minute and the end are reached.
  */
 package app.analytics
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.data.remote.StoreHolder
 import app.display.parseInstant
@@ -28,6 +30,11 @@
 import app.ui.rememberSnackbarHostState
 import com.fenlelix.onecareer.feature.proof.ProofSession
 import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 @Composable
 fun Content(navigator: Navigator) {
@@ -81,6 +88,11 @@
     }
 }
 
+/**
+ * Shows the running task [pow] with its countdown. A snackbar notice appears when the remaining
+ * time enters a later [ProofTimeStage] while the task is on screen, but not for the stage it is
+ * opened in.
+ */
 @Composable
 fun TaskContent(
     pow: PowStarted,
@@ -95,31 +107,38 @@
     BackHandler { viewModel.back() }
 
     // It is remembered per expiry string, so parsing happens once per value; a null result
-    // disables both the ticking and the countdown.
+    // disables the ticking, the countdown and the notices.
     val expiryInstant = remember(pow.expiresAt) { pow.expiresAt.parseInstant() }
-    val clock = remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Ticks the clock once a second while an expiry is known.
+    // A new expiry starts from a fresh reading, as the clock stands still while none is known.
+    val clock = remember(expiryInstant) { mutableLongStateOf(System.currentTimeMillis()) }
+    // Ticks the clock just after each whole second of remaining time has passed, and stops once
+    // no whole second is left.
     LaunchedEffect(expiryInstant) {
         if (expiryInstant == null) return@LaunchedEffect
         while (true) {
-            delay(1000)
+            val leftMillis = expiryInstant.toEpochMilli() - clock.longValue
+            if (leftMillis < MILLIS_PER_SECOND) break
+            delay(leftMillis % MILLIS_PER_SECOND + 1)
             clock.longValue = System.currentTimeMillis()
         }
     }
     // Whole seconds until expiry, floored at zero: 90500 ms left gives 90.
     val remainingSeconds = if (expiryInstant != null) {
-        ((expiryInstant.toEpochMilli() - clock.longValue) / 1000).coerceAtLeast(0L)
+        ((expiryInstant.toEpochMilli() - clock.longValue) / MILLIS_PER_SECOND).coerceAtLeast(0L)
     } else {
         null
     }
-    val countdown = remainingSeconds?.let { secondsLeft ->
-        if (secondsLeft > 0) {
-            // Formats the value as minutes:seconds, so 90 seconds gives Time left 1:30 and 5 gives
-            // Time left 0:05; zero shows Time is up.
-            val minutes = secondsLeft / 60
-            "Time left " + minutes + ":" + (secondsLeft % 60).toString().padStart(2, '0')
-        } else {
-            "Time is up"
+    val countdown = remainingSeconds?.let { formatTimeLeft(it) }
+    val stage = remainingSeconds?.let { timeStageOf(it) }
+
+    if (stage != null) {
+        // Starts at the stage the task is opened in, so only later stages are announced.
+        val announced = remember(expiryInstant) { mutableStateOf<ProofTimeStage>(stage) }
+        // Entering the next stage cancels this effect and with it a notice that is out of date.
+        LaunchedEffect(expiryInstant, stage) {
+            if (stage <= announced.value) return@LaunchedEffect
+            announced.value = stage
+            stage.notice?.let { snackbar.showSnackbar(it) }
         }
     }
 
@@ -133,3 +152,33 @@
         PowTaskPanel(pow, sectionLabelStyle, progress, viewModel, navigator, displayName, remainingSeconds)
     }
 }
+
+// The stages are declared in the order a task passes through them; TaskContent compares them.
+private enum class ProofTimeStage(val notice: String?) {
+    Ample(null),
+    LastMinutes("Less than 5 minutes left for this task"),
+    LastMinute("Less than 1 minute left for this task"),
+    Ended("Time is up for this task")
+}
+
+private fun timeStageOf(secondsLeft: Long): ProofTimeStage = when {
+    secondsLeft <= 0 -> ProofTimeStage.Ended
+    secondsLeft < SECONDS_PER_MINUTE -> ProofTimeStage.LastMinute
+    secondsLeft < 5 * SECONDS_PER_MINUTE -> ProofTimeStage.LastMinutes
+    else -> ProofTimeStage.Ample
+}
+
+// 5 seconds gives Time left 0:05, 90 gives Time left 1:30, 5400 gives Time left 1:30:00 and 183600
+// gives Time left 2 d 3 h; zero gives Time is up.
+private fun formatTimeLeft(secondsLeft: Long): String {
+    if (secondsLeft <= 0) return "Time is up"
+    val days = secondsLeft / SECONDS_PER_DAY
+    val hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR
+    val minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+    val seconds = (secondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+    return "Time left " + when {
+        days > 0 -> "" + days + " d " + hours + " h"
+        hours > 0 -> "" + hours + ":" + minutes.toString().padStart(2, '0') + ":" + seconds
+        else -> "" + minutes + ":" + seconds
+    }
+}
